In the cloud file list, the thumbnail of a row ignores the selection. While files are being selected and the checkboxes are on screen, a tap on a thumbnail still opens the file or folder, so the user is pulled out of the list in the middle of picking. A long press on the thumbnail does not start a selection either. While a selection is active, tapping a thumbnail should select or deselect that entry, and a long press on it should do the same at any time. With no selection active, a tap must keep opening the entry.

The thumbnail has its own click handler, `openFromThumb`, built from `OpenOrViewClick(e, vm, view, files)`. None of those arguments is a selection holder, and the comment above it says outright that a thumbnail tap never goes to the selection-aware `SelectOrOpenClick` used by the row. The handler is attached with `thumbSize.clickable(onClick = openFromThumb)`, so it runs on every tap, whether or not the user is selecting. That is the cause of the first half of the problem.

The second half comes from how Compose dispatches touches. A nested `clickable` consumes the press, so a `combinedClickable` on an enclosing element does not get to detect a long press that begins on the thumbnail. Plain `clickable` has no long-press callback, so holding the thumbnail and letting go counts as an ordinary click and opens the entry. On a 56dp target at a spot where people naturally press, that makes starting a selection feel unreliable.

The definition of "selecting" already exists in the condition that shows the checkboxes: `selectionModeState.value || selectedState.value.isNotEmpty()`. The thumbnail has to use exactly the same rule, because a visible checkbox is what tells the user that taps select. Checking only the mode flag would be wrong, since the second operand shows that names can be selected while the flag is false. I therefore put the rule in a small private function, `isSelecting()`, and call it from both the checkbox condition and the thumbnail handler, so the two cannot drift apart.

The obvious alternative is to give the thumbnail the row's own tap handler and drop `openFromThumb`. I decide against that because `OpenOrViewClick` and `SelectOrOpenClick` are separate types, and I would have to check that they open entries identically before swapping one for the other. Keeping `openFromThumb` for the case with no selection means that an ordinary thumbnail tap runs the same handler as today. Removing the thumbnail's click altogether and letting the row take the touch raises the same question.

The new `thumbAction` calls `toggleAction` when `isSelecting()` is true and `openFromThumb` otherwise. It evaluates `isSelecting()` inside the click lambda, so a tap that arrives just after a state write, before the next recomposition, still uses the current selection. The lambda is remembered with both state holders and both inner handlers as keys, so it is rebuilt if the row gets another entry or another holder. The thumbnail then uses `combinedClickable` with `toggleAction` as the long-press callback.

Take a folder "Photos" with `selectionModeState.value` false and `selectedState.value` equal to {"a.txt"}. The checkbox condition is true, so checkboxes are drawn, yet today a tap on the "Photos" thumbnail runs `OpenOrViewClick` and opens the folder. With the new handler, `isSelecting()` is true, `toggleAction` runs, and the set should become {"a.txt", "Photos"}. With the flag false and an empty set, the tap runs `openFromThumb` both before and after, while a long press now selects "Photos" instead of opening it on release.

Deselecting the last name needs a thought. If the flag is false and the set is {"Photos"}, a thumbnail tap empties the set, the checkboxes disappear, and the next tap opens the folder. That matches what the screen shows at each moment. If the flag is true, an empty set still counts as selecting, so the first tap selects. One side effect is that `clickable` has no remaining use at the thumbnail, so its import goes. The constructor keeps its parameters, so the browser that builds the row with eight positional arguments is unaffected.

A Compose UI test should cover the thumbnail tap in three states: flag true with an empty set, flag false with another name selected, and flag false with an empty set. The first two must change the set and never reach the view callback, and the third must leave the set empty and open the entry. A fourth case should long-press the thumbnail with nothing selected and expect exactly that entry's name in the set. It is also worth checking that the checkboxes still appear in the first two states, since their condition now goes through `isSelecting()`.

@@ -4,12 +4,12 @@
  * callback, the files state and the holder for the action-sheet entry. invoke reads items[index]
  * and builds the row's click, checkbox and menu handlers from those same MutableState holders.
  * Each row reads selectedState.value while composing, so any write to that set recomposes the rows
- * that read it.
+ * that read it. While a selection is active, a tap on the thumbnail toggles the entry instead of
+ * opening it.
  */
 package com.talvanex.familycloud.ui
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -48,6 +48,12 @@
     private val context: Context,
     private val sheetState: MutableState<FileEntry?>
 ) {
+    // A selection is active in selection mode or as long as anything is selected. The checkboxes
+    // and the thumbnail tap share this rule, so a visible checkbox always means that a thumbnail
+    // tap selects.
+    private fun isSelecting(): Boolean =
+        selectionModeState.value || selectedState.value.isNotEmpty()
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must be in 0 until items.size, or the list lookup throws.
@@ -89,7 +95,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Checkboxes show while in selection mode or as long as anything is selected.
-            if (selectionModeState.value || selectedState.value.isNotEmpty()) {
+            if (isSelecting()) {
                 val checked = selectedState.value.contains(e.name)
                 // Checkbox passes the new checked value to CheckEntry, unlike the long press,
                 // which takes no argument.
@@ -106,17 +112,35 @@
             // and the entry.
             val thumbPath = full(files, e)
             val thumbSize = Modifier.size(56.dp)
-            // This handler gets no selection state, so a thumbnail tap goes to OpenOrViewClick,
-            // never to the selection-aware SelectOrOpenClick used by the row.
+            // This handler gets no selection state, so it may only run while no selection is
+            // active.
             val openFromThumb: () -> Unit = remember(e, vm, view, files) {
                 OpenOrViewClick(e, vm, view, files)
             }
+            // The selection is checked when the tap arrives, not while composing, so the handler
+            // never acts on a selection that has changed since the last recomposition.
+            val thumbAction: () -> Unit = remember(
+                selectionModeState,
+                selectedState,
+                toggleAction,
+                openFromThumb
+            ) {
+                {
+                    if (isSelecting()) {
+                        toggleAction()
+                    } else {
+                        openFromThumb()
+                    }
+                }
+            }
+            // The thumbnail consumes its own touches, so it needs the long press as well as the
+            // tap.
             CloudFileThumbnail(
                 vm,
                 e,
                 thumbSpace,
                 thumbPath,
-                thumbSize.clickable(onClick = openFromThumb))
+                thumbSize.combinedClickable(onLongClick = toggleAction, onClick = thumbAction))
             // weight(1.0f) gives the label column the width left between the thumbnail and the
             // menu button, which is what lets long names end in an ellipsis.
             val labelModifier = Modifier
